The gold-coin task screen reuses a single Intent for every task jump and only ever adds extras to it. Once one task has been opened, its extras travel along to every later screen. For example, after the fast-practice task, the chapter-exercise, home and profile screens all receive a leftover "type" value. Each task jump should open its screen with exactly the extras that task needs and nothing carried over from earlier taps. Task codes the app does not recognise currently do nothing when tapped; they should show a short notice instead.

Today `jumpActivity` routes the numeric action code that each task fragment parses from the task's model_type. It does this through one `intent` field, created once in `initView`. Each launching branch calls `setClass` to point that intent at a new screen, optionally calls `putExtra`, and starts it. Nothing ever removes an extra. The component changes from jump to jump, but the extras bundle only grows.

The effect is easy to trace with concrete values. Suppose a user taps a task with code 6 and then, after coming back, a task with code 7. The first jump puts `subjectId` and `type` = 1 on the field and opens `FastPractice`. The second jump re-targets the same object at `ChapterExercisesActivity`, puts `subjectId` again, and starts it. That screen therefore receives `type` = 1 even though branch 7 never asked for it. If the user instead follows code 6 with code 3, `MainActivity` is started with both `subjectId` and `type` = 1. Code 4 opens `MyInformationActivity` with whatever the previous jumps left behind. Whether a given destination reads `type` still has to be checked. `ChapterExercisesActivity` probably shares extra names with the practice screens, so this is a real risk and not just clutter.

The second gap is at the end of the switch. Any code outside 1 to 9 falls through and nothing happens. The codes come from the server's task list, so a newer task type shown to an older app produces a button that silently does nothing when pressed. A short notice is better than a dead tap.

I considered keeping the field and clearing it before each jump, for example by replacing its extras with an empty bundle. That still leaves a shared mutable object whose correctness depends on every future branch remembering to reset it first. It also keeps the cross-branch coupling that caused the problem. Building a new Intent for every jump removes the whole class of mistake. The object is cheap, and `startActivity` copies what it needs anyway, so nothing is gained by reusing one. The field is private, so removing it, along with its creation in `initView`, affects no other class.

The new shape separates the three codes that do more than start one screen from the rest. Code 2 requests share info and shows the share sheet. Code 9 opens the market page. Code 3 finishes the current main instance, starts a new one and finishes this screen. The switch handles these first and returns. Every other code goes through a helper that returns a freshly built Intent for that code, or null when the code names no screen. A null result is what triggers the notice.

A small second helper builds an intent for a target class carrying `subjectId` from `SPManager.getMajorId`. Five of the launching branches repeat exactly that pair of lines. The helper calls `putExtra` with the same argument expression the branches use today, so the overload chosen and the value delivered stay what they are now.

The code-3 path moves into its own method and keeps its order. First `Application.getInstance().finishActivity(MainActivity.getIntence())`, then the start of a new `MainActivity`, then `finish()`. The only difference is that the new main screen now receives an Intent with no extras, where before it carried whatever the field had collected. That is the point of the change.

The fast-practice branch keeps sending `type` with the value 1. I give that value a name next to the action-code names rather than leaving a bare 1 in the middle of the routing. The action codes themselves become named constants with the same numeric values as the current case labels. The values arrive from the server as model_type, so they must not be renumbered. The comment on the constants says so, and it replaces the old field comment that warned about leftover extras, which would otherwise become false.

The fragments call `jumpActivity(Integer.parseInt(...))` with the parsed model_type. The method stays public with the same name and the same int parameter, so those calls compile and behave as before for codes 1 to 9. The share-record and claim methods are untouched.

Edge cases are few but worth naming. Code 0 or a negative number now produces the notice instead of nothing, as do 10 and above. A non-numeric model_type still throws in the fragment's `parseInt` before reaching this class, and that is outside the routing. The subject id is still read at the moment of the jump, not at screen creation, so a subject changed on another screen is picked up, exactly as now. The market fallback in `initGoodEvaluate` keeps its own local Intent and its catch-and-toast behaviour. The buy-coins button already builds its own Intent and is left alone.

For the notice I use `Toast.makeText` with `LENGTH_SHORT`, the same call `initGoodEvaluate` already uses for its not-installed message. That keeps the style of one-line feedback consistent with the rest of this screen and avoids guessing what the integer argument of `ToastUtil.show` means. The text tells the user the task is not supported in this version.

The class header comment describes routing a numbered action to another screen, a share sheet or the market page. I extend it to mention that an unknown code shows a notice, so the summary stays accurate. The `onResume` comment, which refers to screens opened by `jumpActivity`, remains true as written.

A test should pin down several things. After a jump with code 6, the intent built for code 7 carries `subjectId` and no `type` extra. Codes 3 and 4 produce intents with no leftover extras. Code 6 still carries `type` = 1. A code such as 10 starts no activity and shows the notice. Codes 2 and 9 still reach the share request and the market intent respectively. Because the builder is a separate method returning an Intent, the extras checks can be made on its return value without launching anything.

@@ -3,7 +3,8 @@
  * total, and a button to buy coins. Each onResume posts the current subject id to the task-list
  * endpoint, refreshes the total and pushes the daily, newbie and advanced task lists into the
  * matching fragment. Public methods claim a task's coins, record a share for a task, and route a
- * numbered action to another screen, a share sheet or the app-market page. The claim call also
+ * numbered action to another screen, a share sheet or the app-market page; an action code the
+ * screen does not know shows a short notice instead of doing nothing. The claim call also
  * rewrites the shown total from the server's reply.
  */
 package com.selvobex.jintiku;
@@ -58,11 +59,32 @@
     private DailyTaskFragment dailyTaskFragment;
     private NewbieTaskFragment newbieTaskFragment;
     private AdvancedTaskFragment advancedTaskFragment;
-    /**
-     * One intent object reused by every branch of jumpActivity; extras are only ever added, so a
-     * key set by one jump (such as type from case 6) is still on it for later launches.
-     */
-    private Intent intent;
+    /*
+     * Action codes sent by the server as a task's model_type and passed to jumpActivity by the task
+     * fragments. The values are part of the task-list reply, so they must not be renumbered.
+     */
+    /** Opens the personal centre for the current subject. */
+    private static final int ACTION_MY_CENTER = 1;
+    /** Fetches share info and shows the share sheet. */
+    private static final int ACTION_SHARE = 2;
+    /** Finishes the current main screen and starts a fresh one. */
+    private static final int ACTION_HOME = 3;
+    /** Opens the user's own information screen. */
+    private static final int ACTION_MY_INFORMATION = 4;
+    /** Opens the VIP question bank list for the current subject. */
+    private static final int ACTION_VIP_TIKU = 5;
+    /** Opens fast practice for the current subject. */
+    private static final int ACTION_FAST_PRACTICE = 6;
+    /** Opens chapter exercises for the current subject. */
+    private static final int ACTION_CHAPTER_EXERCISES = 7;
+    /** Opens the campaign screen for the current subject. */
+    private static final int ACTION_CAMPAIGN = 8;
+    /** Opens the app-market page to rate the app. */
+    private static final int ACTION_RATE_APP = 9;
+    /**
+     * The practice mode passed as the type extra when a task opens fast practice.
+     */
+    private static final int FAST_PRACTICE_TYPE = 1;
 
     @Override
     public void initView() {
@@ -71,7 +93,6 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         buy_money = findViewById(R.id.buy_money);
-        intent = new Intent();
         list = new ArrayList<>();
 
         // The fragments are kept in fields as well as in list because initData feeds each one its
@@ -126,54 +147,75 @@
      * 跳转页面
      */
     public void jumpActivity(int action) {
-        // Action codes 1 to 9 each pick one destination; any other value falls through the switch
-        // and does nothing.
+        // Share, rate and home do more than launch one screen, so they are handled first; every
+        // other code is turned into a freshly built intent, and a code no branch knows shows a
+        // short notice instead of leaving the tap without any response.
         switch (action) {
-            case 1:
-                intent.setClass(EnragoldActivity.this, MyActivity.class);
-                intent.putExtra("subjectId", SPManager.getMajorId(EnragoldActivity.this));
-                startActivity(intent);
+            case ACTION_SHARE:
+                shareData();
+                return;
+            case ACTION_HOME:
+                restartHome();
+                return;
+            case ACTION_RATE_APP:
+                initGoodEvaluate();
+                return;
+            default:
                 break;
-            case 2:
-                shareData();
-                break;
-            case 3:
-                // Asks the application object to finish the current main screen instance before
-                // starting a fresh one, then finishes this screen.
-                Application.getInstance().finishActivity(MainActivity.getIntence());
-                intent.setClass(EnragoldActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case 4:
-                intent.setClass(EnragoldActivity.this, MyInformationActivity.class);
-                startActivity(intent);
-                break;
-            case 5:
-                intent.setClass(EnragoldActivity.this, VipTiKuListActivity.class);
-                intent.putExtra("subjectId", SPManager.getMajorId(EnragoldActivity.this));
-                startActivity(intent);
-                break;
-            case 6:
-                intent.setClass(this, FastPractice.class);
-                intent.putExtra("subjectId", SPManager.getMajorId(this));
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case 7:
-                intent.setClass(this, ChapterExercisesActivity.class);
-                intent.putExtra("subjectId", SPManager.getMajorId(this));
-                startActivity(intent);
-                break;
-            case 8:
-                intent.setClass(this, CampaignActivity.class);
-                intent.putExtra("subjectId", SPManager.getMajorId(this));
-                startActivity(intent);
-                break;
-            case 9:
-                initGoodEvaluate();
-                break;
-        }
+        }
+        Intent target = buildTaskIntent(action);
+        if (target == null) {
+            Toast.makeText(EnragoldActivity.this, "当前版本暂不支持该任务，请升级后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Builds a new intent for an action code that only opens another screen, or returns null when
+     * the code names no such screen. Every call starts from an empty intent, so extras put for one
+     * task (such as type for fast practice) never reach a screen opened by another.
+     */
+    private Intent buildTaskIntent(int action) {
+        switch (action) {
+            case ACTION_MY_CENTER:
+                return subjectIntent(MyActivity.class);
+            case ACTION_MY_INFORMATION:
+                return new Intent(EnragoldActivity.this, MyInformationActivity.class);
+            case ACTION_VIP_TIKU:
+                return subjectIntent(VipTiKuListActivity.class);
+            case ACTION_FAST_PRACTICE: {
+                Intent practice = subjectIntent(FastPractice.class);
+                practice.putExtra("type", FAST_PRACTICE_TYPE);
+                return practice;
+            }
+            case ACTION_CHAPTER_EXERCISES:
+                return subjectIntent(ChapterExercisesActivity.class);
+            case ACTION_CAMPAIGN:
+                return subjectIntent(CampaignActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new intent for the given screen carrying the current subject id, read at the moment of the
+     * jump so a subject changed elsewhere is picked up.
+     */
+    private Intent subjectIntent(Class<?> target) {
+        Intent subject = new Intent(EnragoldActivity.this, target);
+        subject.putExtra("subjectId", SPManager.getMajorId(EnragoldActivity.this));
+        return subject;
+    }
+
+    /**
+     * Asks the application object to finish the current main screen instance, starts a fresh one
+     * with no extras and then finishes this screen.
+     */
+    private void restartHome() {
+        Application.getInstance().finishActivity(MainActivity.getIntence());
+        startActivity(new Intent(EnragoldActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
